When the login behind a one-to-one video call comes back with a plain failure, the app logs in again at once, with no pause and no limit, even after the page that started the call has closed. Offline, that becomes a tight loop the user never sees. Automatic logins should be spaced out with growing waits and stop after a handful of tries, then show the existing login-failure dialog so the user can choose to try again. They should also stop when the page closes, the account changes or a newer call starts. Login dialogs should not open on a closed page.

The trouble sits in how a plain login failure is handled. The onFailure callback of the login listener posts to the UI thread and its first act there is to call loginStatusFailure again with the same arguments. That method registers a fresh listener and calls startLogin, so a failure leads straight to the next login. Nothing on that path counts, waits or asks whether anybody still wants the result.

With the network down, each login probably fails quickly, and every failure also calls sendSWOlineStatus(true) and records action 1058. So the loop does not just spin on the login. It produces an offline status and a recorded action per turn, while the person who tapped the call button gets no sign that anything is wrong. The dialog that could tell them belongs only to onFailure3, which a plain failure never reaches.

The page's lifetime is ignored too. The retry goes ahead whether or not the activity is finishing, and both dialog outcomes build a ShenWangStatusDialog on whatever activity they captured. Showing a dialog on a destroyed activity normally fails in Android because its window token is gone. Once I introduce waits, a result that arrives after the page has closed becomes more likely, so I have to deal with this in the same piece of work.

I want three things to bound the automatic logins: a count, a delay and a notion of which call they belong to. The count is five retries after the first login. The delay starts at 1000 ms and doubles, capped at 8000 ms. That gives waits of 1000, 2000, 4000, 8000 and 8000 ms, 23 seconds in all besides the logins themselves. That is long enough to ride out a short network drop and short enough that someone still holding the phone gets an answer.

Taking a concrete case, suppose every login ends in a plain failure. At present the first failure starts the second login immediately, the sixth starts the seventh, and so on without end. With the new code the first failure finds retryCount at 0 and waits 1000 ms, the fifth finds it at 4, where the doubled value of 16000 is cut to 8000, and the sixth finds it at 5, so no further login starts and the dialog appears. Six logins run in total.

A second case: the first login fails and the next one succeeds. Today the caller's onSuccess receives accountId after two back-to-back logins. Afterwards it receives the same accountId, roughly a second later. That one-second wait is the only cost to a user whose first attempt hits a brief glitch, and I accept it, because an immediate second try is the least likely one to find the network recovered.

I considered passing a bare attempt number through loginStatusFailure. That would bound the loop, but it would not help when the user starts a second call while a retry from the first is still waiting. The old retry would fire, register its own login listener over the newer one and possibly report to the wrong caller. So I keep a small round object per call and a static reference to the latest one. A retry whose round is no longer the latest does nothing.

The round deliberately holds no activity. It lives in a static field, and a reference to the page there would keep that page in memory indefinitely. In the retry timer, the activity is captured only by the delayed runnable, which stays in the main-looper handler for at most eight seconds, and starting a new round clears the handler. Because this handler serves nothing else, removing all its callbacks is safe.

The conditions have to be tested twice: when the failure arrives, so that no pointless wait is set up, and again when the wait ends, because the page can close in between. Besides the round and the activity I compare accountId with UserAccount.getId(). Someone could log out or switch accounts during an eight-second wait, and logging the previous account back in would be wrong. The first login after a failed status query stays immediate and unconditional, as it is today.

When the retries run out, I reuse what onFailure3 already does instead of inventing a new message. Its dialog of kind 1 offers a confirm that logs in again, which is exactly the choice the user needs. I move that handling into one shared method so the two routes cannot drift apart. This does mean that for user type 1 openWuRaoMode is now also called when plain failures exhaust the retries. That seems consistent, since the user is in the same position, unable to log in, and has the same dialog in front of them.

Confirming that dialog begins a new round, so the user gets a full set of retries and not a count already at its limit. Cancelling leaves things alone, as before. If the page has gone when onFailure3 arrives, the dialog is skipped, but openWuRaoMode still runs for type 1, because that call does not depend on the page. For onFailure4 the whole effect sits behind a confirm, so with no page to show it on there is nothing to do. The sticky logout event then waits for a later login that fails the same way.

Success needs care as well. The listener probably stays registered after it fires, so a success could arrive while a retry is waiting, perhaps from a login started elsewhere. Without further action the timer would then log in again and could notify the caller twice. Finishing the round on success drops the waiting retry and sets the count back to zero. If the same listener later receives a plain failure, it gets the full five retries instead of whatever was left over.

The offline status and action 1058 still go out for each plain failure, including the last one. They only come less often, because the failures themselves are spaced out. startVideo keeps its signature, so callers need no change. What they may notice is a later onSuccess after a failed first login, no callback from an older call's waiting retry once a newer call has replaced it, and a dialog where there used to be endless silent logins. The file's opening comment and the one on loginStatusFailure both describe the retry, so they have to be brought into line.

A test should drive a fake login that always fails plainly on a controllable main looper, and check for six logins, the waits 1000, 2000, 4000, 8000 and 8000, and then one dialog. Further cases should finish the activity during a wait, change the account id during a wait, and start a second call during a wait, each expecting the old retry never to log in. One more should confirm the dialog and expect the waits to begin again at 1000. I would still check that startVideo is always entered on the UI thread, since the round reference is unsynchronised. It very likely is, because it requests permissions and can open a dialog.

@@ -2,8 +2,10 @@
  * Prepares a one-to-one video call. It initialises the RTC engine, checks call permissions and,
  * for user type 1, the overlay permission, then asks CallAccountManger for the current account's
  * RTM login status. On success the caller's listener is notified on the UI thread and an online
- * status is sent. On failure, loginStatusFailure starts a login: it retries after plain failures,
- * shows a dialog for two other failure kinds, and may post a sticky logout event. Key steps record
+ * status is sent. On failure, loginStatusFailure starts a login. Plain failures are retried a
+ * limited number of times with growing waits, and then a dialog lets the user try again. Waiting
+ * retries are dropped when the page closes, the account changes or a newer call starts. Two other
+ * failure kinds show a dialog at once, and one may post a sticky logout event. Key steps record
  * a user action with a numeric code.
  */
 package com.torletor.fu.qiao.utils;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -26,6 +30,19 @@
 import de.greenrobot.event.EventBus;
 
 public class StartVideoUtils {
+
+    //声网自动重新登录的最多次数
+    private static final int MAX_LOGIN_RETRY = 5;
+    //第一次重新登录前的等待时间(毫秒),之后每次翻倍
+    private static final long LOGIN_RETRY_BASE_DELAY = 1000;
+    //重新登录等待时间的上限(毫秒)
+    private static final long LOGIN_RETRY_MAX_DELAY = 8000;
+
+    // Used for waiting login retries only, so all of its callbacks can be removed at once.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The round of the latest call. Retries that belong to any other round are dropped.
+    private static LoginRetryRound currentRound;
 
     /**
      * toUserId is used only in the first recorded action. The status query and the callback
@@ -41,6 +58,8 @@
         // called.
         if (permissionsManager.requestCallPermission(activity, 13) && isDrawOverlays(activity)) {
             String accountId = UserAccount.getId();
+            // From here on this call replaces an earlier one whose login retry is still waiting.
+            LoginRetryRound round = startLoginRound();
             UserAccount.recordingUserAction(UserAccount.getId(), toUserId, "0", "0", "1", "1046", "0", "",
                     "一对一详情页查询声网连接状态开始");
             //查询声网登录状态
@@ -76,7 +95,7 @@
                             // the effect is the same: other ids are ignored.
                             if (TextUtils.equals(mToUserId, accountId)) {
                                 //声网登陆失败,处理失败
-                                loginStatusFailure(activity, accountId, mToUserId, onCallRequestRtmListener);
+                                loginStatusFailure(activity, accountId, mToUserId, onCallRequestRtmListener, round);
                                 //发送声网离线状态
                                 CallAccountManger.getInstance(activity).sendSWOlineStatus(true);
                                 UserAccount.recordingUserAction(UserAccount.getId(), mToUserId , "0", "0", "1", "1048", code, "",
@@ -141,9 +160,10 @@
 
     /**
      * Registers a login listener and then calls startLogin. Each of the four outcomes runs on the
-     * UI thread, and three of them can start this method again.
-     */
-    private static void loginStatusFailure(Activity activity, String accountId, String mToUserId, CallAccountManger.OnCallRequestRtmListener onCallRequestRtmListener) {
+     * UI thread. A plain failure can start this method again after a wait, and onFailure3 can do so
+     * when the user confirms its dialog. The round counts the automatic retries.
+     */
+    private static void loginStatusFailure(Activity activity, String accountId, String mToUserId, CallAccountManger.OnCallRequestRtmListener onCallRequestRtmListener, LoginRetryRound round) {
         CallAccountManger.getInstance(activity).setOnCallLoginListener(new CallAccountManger.OnCallLoginListener() {
             @Override
             public void onSuccess() {
@@ -151,6 +171,7 @@
                     @Override
                     public void run() {
 
+                        round.finish();
                         // A login that succeeds after a failed status check reports accountId,
                         // which matches what the status path passes.
                         onCallRequestRtmListener.onSuccess(accountId);
@@ -167,8 +188,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        //声网登陆失败,重新登录
-                        loginStatusFailure(activity, accountId, mToUserId, onCallRequestRtmListener);
+                        //声网登陆失败,等待后重新登录
+                        scheduleLoginRetry(activity, accountId, mToUserId, onCallRequestRtmListener, round);
                         //发送声网离线状态
                         CallAccountManger.getInstance(activity).sendSWOlineStatus(true);
                         UserAccount.recordingUserAction(UserAccount.getId(), "0", "0", "0", "0", "1058", code, "",
@@ -184,23 +205,7 @@
                     @Override
                     public void run() {
                         //声网登录失败响应提示框
-
-                        ShenWangStatusDialog.buildDialog(activity, 1).setOnCallbackListener(new ShenWangStatusDialog.OnCallbackListener() {
-                            @Override
-                            public void onCancelCallback() {
-
-                            }
-
-                            @Override
-                            public void onConfirmCallback() {
-                                loginStatusFailure(activity, accountId, mToUserId, onCallRequestRtmListener);
-                            }
-                        }).show();
-                        // For user type 1, openWuRaoMode is called as soon as the dialog is shown,
-                        // whatever the user then chooses.
-                        if (UserAccount.getUserType() == 1) {
-                            CallAccountManger.getInstance(activity).openWuRaoMode();
-                        }
+                        showLoginFailureDialog(activity, accountId, mToUserId, onCallRequestRtmListener);
 
                     }
                 });
@@ -213,6 +218,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A closed page cannot show the dialog, and nothing happens without it.
+                        if (isActivityGone(activity)) {
+                            return;
+                        }
                         //声网登录失败提示框,确认后退出登录
                         ShenWangStatusDialog.buildDialog(activity, 2).setOnCallbackListener(new ShenWangStatusDialog.OnCallbackListener() {
                             @Override
@@ -231,4 +240,101 @@
             }
         }).startLogin(accountId);
     }
+
+    /**
+     * Logs in again after the round's next wait. Once the round has no retries left, the user is
+     * asked instead.
+     */
+    private static void scheduleLoginRetry(Activity activity, String accountId, String mToUserId, CallAccountManger.OnCallRequestRtmListener onCallRequestRtmListener, LoginRetryRound round) {
+        if (!isRetryWanted(activity, accountId, round)) {
+            return;
+        }
+        if (!round.hasRetryLeft()) {
+            showLoginFailureDialog(activity, accountId, mToUserId, onCallRequestRtmListener);
+            return;
+        }
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, because the page or the account may have changed during the wait.
+                if (isRetryWanted(activity, accountId, round)) {
+                    loginStatusFailure(activity, accountId, mToUserId, onCallRequestRtmListener, round);
+                }
+            }
+        }, round.nextDelay());
+    }
+
+    /**
+     * Lets the user start a new round of logins. The dialog is skipped when the page has closed.
+     */
+    private static void showLoginFailureDialog(Activity activity, String accountId, String mToUserId, CallAccountManger.OnCallRequestRtmListener onCallRequestRtmListener) {
+        if (!isActivityGone(activity)) {
+            ShenWangStatusDialog.buildDialog(activity, 1).setOnCallbackListener(new ShenWangStatusDialog.OnCallbackListener() {
+                @Override
+                public void onCancelCallback() {
+
+                }
+
+                @Override
+                public void onConfirmCallback() {
+                    loginStatusFailure(activity, accountId, mToUserId, onCallRequestRtmListener, startLoginRound());
+                }
+            }).show();
+        }
+        // For user type 1, openWuRaoMode is called without waiting for the user's choice.
+        if (UserAccount.getUserType() == 1) {
+            CallAccountManger.getInstance(activity).openWuRaoMode();
+        }
+    }
+
+    private static boolean isRetryWanted(Activity activity, String accountId, LoginRetryRound round) {
+        return round.isCurrent() && !isActivityGone(activity) && TextUtils.equals(accountId, UserAccount.getId());
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing())
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Drops a waiting retry and makes a new round the current one.
+     */
+    private static LoginRetryRound startLoginRound() {
+        retryHandler.removeCallbacksAndMessages(null);
+        currentRound = new LoginRetryRound();
+        return currentRound;
+    }
+
+    /**
+     * Counts the automatic logins of one call. It holds no Activity, because currentRound is static
+     * and would keep the page in memory.
+     */
+    private static class LoginRetryRound {
+        private int retryCount = 0;
+
+        boolean isCurrent() {
+            return this == currentRound;
+        }
+
+        boolean hasRetryLeft() {
+            return retryCount < MAX_LOGIN_RETRY;
+        }
+
+        long nextDelay() {
+            long delay = LOGIN_RETRY_BASE_DELAY << retryCount;
+            retryCount++;
+            return Math.min(delay, LOGIN_RETRY_MAX_DELAY);
+        }
+
+        // After a success no retry may fire, and a later failure gets the full number again.
+        void finish() {
+            retryCount = 0;
+            if (isCurrent()) {
+                retryHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
 }
